Application startup is hard to follow. `installApplication` resolves dependencies, builds the telemetry initializer and its interceptor, runs it, builds the processors and launches them, all in one body, so the order that matters is buried under construction details. `installActivity` mixes building, launching and presenting in the same way. The application scope is also looked up again for every processor. Each install function should read as a short sequence of startup steps, with construction kept apart, and the application scope should be looked up once. Startup order, the work that runs and both entry points must stay as they are.

`installApplication` does two kinds of work in one body. It decides the startup order: telemetry first, then the processors. It also constructs everything those steps need, down to the two DAOs and the dispatcher inside `AnalyticsInterceptor`. The order is what a maintainer must not break, yet it appears only as `forEach` calls attached to the ends of two collection literals, with the interceptor's dependencies in front of them.

`installActivity` has the same shape on a smaller scale. It obtains the entry point, builds a set of two handlers, launches them and then sets the content. Someone adding a handler has to edit the function that also controls what happens before the first frame. I want both install functions to state their steps, and each group of objects to be built in a place of its own.

The natural boundaries already exist in the code. The activity side needs `createHandlers` and `launchHandlers`. The application side needs `createTelemetryInitializer`, `createAnalyticsInterceptor` and `createProcessors`. I make all five private functions of `EchoInstaller`, because they are details of installation. `EchoApplication` calls `installApplication(this)` and `MainActivity` calls `installActivity(this)`, so those two signatures stay exactly as they are.

A more ambitious option is to move the construction into dependency injection modules, so that the graph supplies complete sets of handlers and processors. That would touch the components and their bindings, and it would move decisions about scoping that the code here does not settle. Another option is a generic list of startup steps, each with a run method, but with one initializer and one group of processors that adds more structure than the problem has. Plain functions that take the entry point give the readability without either cost.

The most important constraint is when the processors are built. Today the `ImmutableSet.of<SuspendProcessor>` call comes after `initialize()` has returned, so `createRepository()`, `createAnalytics()` and the `remoteConfig` lookup all happen once telemetry is set up. It would be easy to build the initializer and the processors together at the top of `installApplication`, but any of those calls might do work that telemetry is meant to observe. I therefore call `createTelemetryInitializer(entryPoint).initialize()` first and `createProcessors(entryPoint)` on the next statement. The comment there says that the initializer runs before any processor is created, which is stricter than the present wording about launching and is already true of the present order.

The application scope needs separate attention. The present lambda evaluates `entryPoint.applicationScope.get() as CoroutineScope` once per processor. With the four processors in the set, that is four lookups and four casts. The new lines do it once, after the processors exist and before the first launch, and all four `launch` calls use that one scope. The application scope is probably a singleton binding, in which case the four lookups already return the same object; that binding still has to be checked. Even if it were not, one shared scope is what launching in the application scope is supposed to mean. If the lookup fails, it still fails after the processors are built and before any of them is launched.

Construction order inside the telemetry part also stays the same. The context is resolved and checked first, then the chatbot repository, the message DAO, the database and the analytics DAO follow, and the server environment comes last. Suppose `analyticsDao()` returns null. Under the present lines `checkNotNullFromProvides(analyticsDao)` stops startup before `TelemetryInitializer` is constructed and before any processor is built. Under the new lines the same check fails inside `createAnalyticsInterceptor`, which `createTelemetryInitializer` calls before it constructs anything else, so the result is the same.

One check does go away. The code stores `Dispatchers.Default` in a local and passes it to `checkNotNullFromProvides`, but that is a non-null property of the coroutines library, so the check can never fail. I pass the dispatcher directly to the interceptor. The checks on the context and the analytics DAO remain, because both values come from the graph. The one-element `ImmutableSet` around `TelemetryInitializer` goes as well, since iterating over a single item only hides a direct call to `initialize()`.

On the activity side there is a typing detail to respect. The present cast of `entryPoint` to `FeatureFlags` also smart-casts the local for the code after it, and `EchoContentLambda(0, entryPoint)` may rely on that. I keep the cast in `installActivity`, as the argument to `createHandlers`, so the type at that later call is unchanged. The sequence is also unchanged: edge-to-edge first, then the handlers are created and launched, then the content is set.

`createHandlers` and `createProcessors` declare `ImmutableSet<SuspendHandler>` and `ImmutableSet<SuspendProcessor>` as their return types and keep the explicit type argument on `of`. The elements have unrelated concrete types, so stating the common type prevents inference from choosing something narrower. No new imports are needed, because every type in these signatures is already used here.

A test should pin down the order through the public entry point, since the helpers are private. With a fake graph, `installApplication` should finish telemetry initialization before the first processor is requested, launch all four processors, and ask for the application scope exactly once. A second case with a null analytics DAO should show that startup stops with no processor created. For the activity, it is enough to check that both handlers are started and that the content is set.

@@ -39,10 +39,21 @@
     // system bars.
     activity.enableEdgeToEdge()
     val entryPoint = EntryPoints.get(activity, ActivityEntryPoint::class.java)
-    val handlers = ImmutableSet.of<SuspendHandler>(
-      (entryPoint as FeatureFlags).coreComponent.createChatBotRepository(),
+    launchHandlers(activity, createHandlers(entryPoint as FeatureFlags))
+    // Kind 0 selects the app content body wrapped in the app-wide composition locals.
+    val content = EchoContentLambda(0, entryPoint)
+    activity.setContent { content() }
+  }
+
+  /** Creates the handlers that are bound to the lifecycle of an activity. */
+  private fun createHandlers(entryPoint: FeatureFlags): ImmutableSet<SuspendHandler> =
+    ImmutableSet.of<SuspendHandler>(
+      entryPoint.coreComponent.createChatBotRepository(),
       AnalyticsInitializer(Analytics()),
     )
+
+  /** Runs each of the given [handlers] while the [activity] is at least created. */
+  private fun launchHandlers(activity: MainActivity, handlers: ImmutableSet<SuspendHandler>) {
     // Each handler gets its own coroutine; repeatOnLifecycle restarts handle() every time the
     // activity reaches CREATED again and cancels it once the activity is destroyed.
     handlers.forEach { handler ->
@@ -52,9 +63,6 @@
         }
       }
     }
-    // Kind 0 selects the app content body wrapped in the app-wide composition locals.
-    val content = EchoContentLambda(0, entryPoint)
-    activity.setContent { content() }
   }
 
   /**
@@ -69,32 +77,44 @@
       Contexts.getApplication(application.applicationContext),
       ApplicationEntryPoint::class.java,
     ) as AppComponent
+    // The initializer runs synchronously on the calling thread, before any processor is created.
+    createTelemetryInitializer(entryPoint).initialize()
+    val processors = createProcessors(entryPoint)
+    // Processors are launched in the application scope, so they outlive any activity; each runs
+    // concurrently and a slow one does not delay the others.
+    val applicationScope = entryPoint.applicationScope.get() as CoroutineScope
+    processors.forEach { processor ->
+      applicationScope.launch { processor.process() }
+    }
+  }
+
+  /** Creates the initializer that sets up telemetry for the whole application. */
+  private fun createTelemetryInitializer(entryPoint: AppComponent): TelemetryInitializer {
     val context = Contexts.getApplication(entryPoint.contextHolder.context)
     // Each checkNotNullFromProvides stops startup at once when a dependency is missing, instead of
     // failing later inside an initializer.
     Preconditions.checkNotNullFromProvides(context)
+    val analyticsInterceptor = createAnalyticsInterceptor(entryPoint)
+    val serverEnvironment = entryPoint.getServerEnvironment()
+    return TelemetryInitializer(context, analyticsInterceptor, serverEnvironment)
+  }
+
+  /** Creates the interceptor that the telemetry initializer is built with. */
+  private fun createAnalyticsInterceptor(entryPoint: AppComponent): AnalyticsInterceptor {
     val chatbotsRepository = entryPoint.createChatBotRepository()
     val messageDao = entryPoint.createDao()
     val database = entryPoint.database.get() as EchoDatabase
     val analyticsDao = database.analyticsDao()
     Preconditions.checkNotNullFromProvides(analyticsDao)
-    val dispatcher = Dispatchers.Default
-    Preconditions.checkNotNullFromProvides(dispatcher)
-    val analyticsInterceptor = AnalyticsInterceptor(chatbotsRepository, messageDao, analyticsDao, dispatcher)
-    val serverEnvironment = entryPoint.getServerEnvironment()
-    // Initializers run synchronously on the calling thread, before any processor is launched.
-    ImmutableSet.of(
-      TelemetryInitializer(context, analyticsInterceptor, serverEnvironment),
-    ).forEach { it.initialize() }
-    // Processors are launched in the application scope, so they outlive any activity; each runs
-    // concurrently and a slow one does not delay the others.
+    return AnalyticsInterceptor(chatbotsRepository, messageDao, analyticsDao, Dispatchers.Default)
+  }
+
+  /** Creates the processors that work on behalf of the whole application. */
+  private fun createProcessors(entryPoint: AppComponent): ImmutableSet<SuspendProcessor> =
     ImmutableSet.of<SuspendProcessor>(
       entryPoint.createRepository(),
       entryPoint.createAnalytics(),
       entryPoint.remoteConfig.get() as SuspendProcessor,
       SpecialOfferInitializer(entryPoint.preferencesRepository.get() as PreferencesRepositoryImpl),
-    ).forEach { processor ->
-      (entryPoint.applicationScope.get() as CoroutineScope).launch { processor.process() }
-    }
-  }
+    )
 }
